The register print window always opens with the range set to 1 January – 31 December of the current year. The dates stay as they were when the frame is hidden and shown again. Printing last year's register is a common need, especially in the first months of a year. To do it, the user has to retype both dates by hand, and a typo in either one gives a wrong printout. I'd like a one-click way to set the range to the whole previous year. I'd also like a way to go back to the current year without reopening the window.

The whole-year default is set in one place, `formatta()`. It writes "01-01-" plus `fda.annoCorrente()` into `jTextDataDA` and "31-12-" plus the same value into `jTextDataA`. The constructor calls it once, after both `DateField`s exist. Closing the frame only hides it. So once the user types a different range, nothing in the window restores a whole-year range. The only year the code knows how to fill in is the current one.

I want two small buttons, "Anno Corrente" and "Anno Precedente", on an otherwise empty row above the date fields. Each one fills both fields with a full calendar year, so the user never edits the day and month parts. I considered a year spinner or a "shift by one year" button that reads the dates already typed. Both would require parsing whatever text the user left in the fields, and that text may be half-edited or invalid. Deriving the year from `fda.annoCorrente()` avoids that entirely. It is the same source the default already uses.

To keep a single definition of the range format, I turn the body of `formatta()` into an overload `formatta(String anno)` that writes the two texts. The existing no-argument `formatta()` then just passes `String.valueOf(fda.annoCorrente())`. String concatenation of any value goes through `String.valueOf`, so the text written at construction stays exactly as it is today, whatever type `annoCorrente()` returns. The constructor call and its "must run after both date fields exist" comment remain correct as they stand.

The previous year comes from a small helper, `annoPrecedente()`. It parses the trimmed string form of `fda.annoCorrente()` as an integer and subtracts one. The current default text already uses that value as the year part of a day-month-year date, so it is probably a plain four-digit year and parsing it is safe. If it ever held something non-numeric, the parse would throw on the click. That would be a fault in the date utility, not something this window should paper over.

For the layout, the two buttons go into a small `JPanel` with its default flow layout. That panel is added to `p3` at gridx 2, gridy 1, anchored WEST like the date fields below it. Row 1 is not used by any fixed-coordinate component today, and the panel is added after everything else in `initComponents`. So the two spacer labels added with default, RELATIVE constraints keep the cells they get now. No new import is needed, because `JPanel`, `JButton`, `ActionListener` and `GridBagConstraints` are all already imported. The buttons are instantiated next to `jButtonStampa` at the top of `initComponents`, the way the other components are. I also note that `pack()` still runs after the panel is added. At construction, though, the constructor's `setSize` with the stored or 400x400 dimension overrides it, exactly as before.

The listeners only run on a user click, which is always after the constructor has created `jTextDataDA` and `jTextDataA`. So calling `formatta` from them can never hit a missing field. Nothing in the print path changes. `jButtonStampaActionPerformed` still reads both fields and passes them through `gira_data` to `StampaPrimaNota` with the "si"/"no" flag. The window is still opened from the menu by class name with its no-argument constructor, and that stays valid.

Take an example where `annoCorrente()` yields 2025. Today the window opens with 01-01-2025 and 31-12-2025, and getting last year's register means typing 01-01-2024 and 31-12-2024 by hand. With the buttons, the window still opens with the 2025 range. Clicking "Anno Precedente" sets 01-01-2024 and 31-12-2024. Clicking "Anno Corrente" after the user has typed, say, 15-03-2025 in the first field puts back 01-01-2025 and 31-12-2025. The checkbox state is not touched by either button.

A test should pin down three things. The no-argument `formatta()` writes the same text as before. `annoPrecedente()` returns the current year minus one as text, including across a year boundary such as 2000 to 1999. Each button overwrites both fields and leaves `jCheckBox1` alone.

@@ -72,6 +72,8 @@
 	private DateField jTextDataA;
 	FunzioniDate fda = new FunzioniDate();
 	private JButton jButtonStampa;
+	private JButton jButtonAnnoCorrente;
+	private JButton jButtonAnnoPrecedente;
 	private JCheckBox jCheckBox1;
 	private JLabel jLabel13;
 	private JLabel jLabel29;
@@ -132,11 +134,28 @@
 
 	private void formatta()
 	{
-		// Day-month-year text, so the default range is 01-01 to 31-12 of the current year; the
-		// print handler passes both values through gira_data.
-		jTextDataDA.setText("01-01-" + fda.annoCorrente());
-		jTextDataA.setText("31-12-" + fda.annoCorrente());
-
+		formatta(String.valueOf(fda.annoCorrente()));
+	}
+
+	/**
+	 * Imposta l'intervallo dal primo all'ultimo giorno dell'anno indicato
+	 */
+	private void formatta(String anno)
+	{
+		// Day-month-year text, so the range is 01-01 to 31-12 of the given year; the print
+		// handler passes both values through gira_data.
+		jTextDataDA.setText("01-01-" + anno);
+		jTextDataA.setText("31-12-" + anno);
+
+	}
+
+	/**
+	 * Restituisce l'anno precedente a quello corrente
+	 */
+	private String annoPrecedente()
+	{
+		int anno = Integer.parseInt(String.valueOf(fda.annoCorrente()).trim());
+		return String.valueOf(anno - 1);
 	}
 
 	/**
@@ -156,6 +175,8 @@
 		jLabel34 = new JLabel();
 		jLabel35 = new JLabel();
 		jButtonStampa = new JButton();
+		jButtonAnnoCorrente = new JButton();
+		jButtonAnnoPrecedente = new JButton();
 		jCheckBox1 = new JCheckBox();
 
 		setClosable(true);
@@ -274,6 +295,38 @@
 		gridBagConstraints.gridy = 7;
 		p3.add(jCheckBox1, gridBagConstraints);
 
+		// Quick selection of a whole calendar year, shown on the row above the date fields.
+		jButtonAnnoCorrente.setText("Anno Corrente");
+		jButtonAnnoCorrente.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				formatta();
+			}
+		});
+
+		jButtonAnnoPrecedente.setText("Anno Precedente");
+		jButtonAnnoPrecedente.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				formatta(annoPrecedente());
+			}
+		});
+
+		JPanel pAnni = new JPanel();
+		pAnni.add(jButtonAnnoCorrente);
+		pAnni.add(jButtonAnnoPrecedente);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		p3.add(pAnni, gridBagConstraints);
+
 		// The date fields are still missing at this point; the constructor adds them to p3 after
 		// this method returns.
 		getContentPane().add(p3, BorderLayout.CENTER);
